Adding or removing an account is treated as successful even when the system account manager refuses the operation. If a new account is refused, sign-in carries on with an account that does not exist. If a removal is refused, the account stays stored but is no longer the current one, so the app looks signed out while the account is still listed.

Creating, storing, deleting and clearing accounts should fail with an IllegalStateException when the system refuses, and an account that is still stored should remain current. Creating an existing account again, or deleting one that is already gone, must keep working.

AccountManager reports refusals through return values, not exceptions. addAccountExplicitly and removeAccountExplicitly both return a Boolean, and false covers more than one situation. For an add, it means either that the account already exists or that the system did not accept it. For a removal, it means that nothing was removed, either because the account was not there or because the system kept it. The present code gives the first false only one meaning and ignores the second one entirely.

In createAccount, a false result leads straight into the branch that replaces the data of an existing account. If the add was really refused, there is no such account, and setUserData has nothing to write to. The branch has no check, so the caller probably receives an AppAccount with an empty address and token and takes the sign-in as done. storeAccount is simpler but has the same gap: it adds the account when no stored name matches and drops the result.

The removal side leaves inconsistent state behind. deleteAccount calls removeAccountExplicitly and then clears the current name whenever it equals account.name, whatever the removal returned. clear does the same for all accounts: it removes each one and then drops the name unconditionally. After a refusal the account is still in the account manager, but the preferences no longer point at it.

I can't simply throw on every false, because two of its meanings are harmless. Signing in again under an existing name has to keep replacing the data, and deleting an account that the user has already removed in the system settings should still clear the current name. So after a false result I look at the stored accounts: an add has failed only if the name is absent, and a removal has failed only if the name is still present. storeAccount already compares by name within the app's own type, so I use the same comparison everywhere.

For signalling, I prefer check, which throws IllegalStateException, to a changed return type. These functions are overrides, so returning a Boolean from deleteAccount would mean changing the interface and probably its other users, while an exception leaves every signature alone. The component that provides this class as the AccountLocalDataSource needs no change. Callers will notice the exception, and whether the sign-in and sign-out flows handle it in a friendly way still has to be checked. Even without such handling, a visible failure is better than carrying on with a missing account.

clear needs some care with its order. Today a refusal for one account does not stop the removal of the next, and I want to keep that, so I collect the accounts that remain and throw only at the end. Before throwing, I drop the current name unless it belongs to one of the remaining accounts. If nothing remains, the name is always dropped, as it is now, even when it was stale. In deleteAccount the check comes before the name is touched, so a refusal leaves the preferences as they were.

Take "demo" as the current and only account, with a system that refuses to remove it. Under the present lines, deleteAccount returns normally, current_account is gone, and getAllAccounts still lists "demo". Under the new lines it throws and "demo" stays current. Now take createAccount for a new name "anna" whose add is refused: today the code goes on to setUserData, whereas the new check throws before any write. If "anna" is already stored, the same false result passes the check and her address and token are replaced as before.

Tests should pin down both meanings of false. With an account manager that refuses, createAccount and storeAccount should throw for an unknown name, and deleteAccount should throw and leave the current name in place. For clear, two accounts of which one is refused should leave only that one, still current if it was before. The harmless cases deserve tests as well: creating the same name twice, and deleting an account that is already gone, which should clear its name without an exception.

@@ -24,9 +24,14 @@
     private val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override suspend fun clear() {
-        // Every account of the app's type is removed, then the current-account name.
-        getAllAccounts().forEach { accountManager.removeAccountExplicitly(it) }
-        prefs.edit().remove(CURRENT_ACCOUNT).apply()
+        // Every account of the app's type is removed. An account that the system keeps does not
+        // stop the removal of the others.
+        val kept = getAllAccounts().filterNot { removeFromSystem(it) }
+        // The current name stays only when it names an account that is still stored, so that
+        // getAccount goes on finding it.
+        val current = prefs.getString(CURRENT_ACCOUNT, null)
+        if (kept.none { it.name == current }) prefs.edit().remove(CURRENT_ACCOUNT).apply()
+        check(kept.isEmpty()) { "The system refused to remove ${kept.size} account(s)" }
     }
 
     /**
@@ -43,8 +48,11 @@
         val data = Bundle()
         if (isCustomSdkEnabled) data.putString(SDK_URL, sdkUrl)
         if (isTokenEnabled) data.putString(TOKEN, token)
-        // addAccountExplicitly returns false when an account of that name already exists.
+        // addAccountExplicitly returns false when an account of that name already exists, but also
+        // when the system refuses the new account.
         if (!accountManager.addAccountExplicitly(account, null, data)) {
+            // After a refusal there is no account to write to, and none to return.
+            check(isStored(account)) { "The system refused to create the account" }
             // An account of that name exists already: its data is replaced.
             accountManager.setUserData(account, SDK_URL, data.getString(SDK_URL))
             // Both keys are written from data, so a value this call did not put in data is written
@@ -57,7 +65,8 @@
     }
 
     override suspend fun deleteAccount(account: Account) {
-        accountManager.removeAccountExplicitly(account)
+        // After a refusal the account is still stored, so the current name is left as it is.
+        check(removeFromSystem(account)) { "The system refused to remove the account" }
         // The current name is cleared only when it names the deleted account.
         if (prefs.getString(CURRENT_ACCOUNT, null) == account.name) prefs.edit().remove(CURRENT_ACCOUNT).apply()
     }
@@ -65,7 +74,10 @@
     override suspend fun storeAccount(account: Account) {
         // An account is added only if no stored account has that name, and it carries no address
         // or token.
-        if (getAllAccounts().none { it.name == account.name }) accountManager.addAccountExplicitly(account, null, null)
+        if (isStored(account)) return
+        val added = accountManager.addAccountExplicitly(account, null, null)
+        // A false result does no harm when the account has been stored in the meantime.
+        check(added || isStored(account)) { "The system refused to store the account" }
     }
 
     override suspend fun fetchToken(account: Account): String = accountManager.getUserData(account, TOKEN) ?: ""
@@ -84,6 +96,19 @@
         prefs.edit().putString(CURRENT_ACCOUNT, account.name).apply()
     }
 
+    /**
+     * True when a stored account of the app's type has the name of [account].
+     */
+    private fun isStored(account: Account): Boolean = getAllAccounts().any { it.name == account.name }
+
+    /**
+     * Removes [account] from the account manager and tells whether it is gone. An account that was
+     * not stored in the first place, for example because the user removed it in the system
+     * settings, counts as gone.
+     */
+    private fun removeFromSystem(account: Account): Boolean =
+        accountManager.removeAccountExplicitly(account) || !isStored(account)
+
     private companion object {
         const val PREFERENCES_NAME = "accounts"
         const val CURRENT_ACCOUNT = "current_account"
